Every ACTION or SYSTEM event that passes the upload check gets a brand-new serial file uploader. Since each event's file appender carries its own uploader, nothing keeps two uploads of the same log type from running side by side, even though the uploader is meant to work serially. Events of the same type can end up uploading or rotating one log file concurrently.

All events of one type should go through a single serial uploader, ACTION and SYSTEM each keeping their own, for every logger in the process. Filters, file names, encoders and logcat output stay as they are.

For every event, `get` builds a fresh chain. Logcat always comes first. When `needUpload` agrees, an ACTION or SYSTEM event also gets a `FileAppender`. That appender has its own `OrUploadFilter`, a file name from `LogUtil.generateLogFileName`, a `NetworkAppender`, and the uploader created on the spot with `new SerialLogFileUploader(true)`. The filter has to be built per event because it wraps `event.isSendNow()`. The uploader does not share that constraint, but it is still created per event.

That per-event uploader is the weak point. The class name says uploads are meant to happen one after another, and an uploader can only order the work it knows about. It probably does so with internal state such as a queue or a running flag. With a fresh instance per event, each uploader sees exactly one file appender. Suppose two ACTION events arrive close together, both with `isSendNow()` true, or both pushing the file over `getMaxLogCountOfActionLogFile()`. Each appender then hands the same per-type file to a different uploader, and nothing orders the two uploads. Serialization only means something if the instance outlives the event.

I want exactly one uploader for ACTION files and one for SYSTEM files. They are different files with different limits, so they need not wait for each other. An ACTION event and a SYSTEM event should still get different uploaders, but two ACTION events must get the same one. The constructor argument stays `true`, as it is today.

One obvious alternative is to cache the whole `FileAppender` per type. That does not work here. The appender holds the upload filter built from this event's send-now flag, and the file name is computed per event, so sharing the appender would carry one event's flag into the next. Sharing only the uploader leaves all per-event state where it is.

Another option is a map keyed by log type. The type is only ever compared with `==` against `LogType.ACTION`, `LogType.SYSTEM` and `LogType.MARK`, so I do not want to depend on whether it is an enum or an int constant. There are exactly two branches that build file appenders, so two named fields picked inside those branches are simpler and avoid a lookup. I make them static final. `Logger` keeps its own `LogAppenderProvider` instance, so with several loggers a per-instance field would again give several uploaders for the same type of file. Static final fields also need no locking. Whether `SerialLogFileUploader` itself is safe to call from several threads still has to be checked, but that is exactly what a serial uploader should already guarantee.

The local `fileUploader` is set in the same branches that set `filter`, so whenever `filter != null` holds the uploader is set too, and the existing guard covers both. MARK events and events rejected by `needUpload` never touch the uploaders, so their chains are unchanged. The header comment says every event gets "a serial uploader", which will no longer be true, so I reword it to say the uploader is shared per type. I also extend the inline comment near the appender setup.

Creating the uploaders eagerly means they exist once the class is loaded, which happens when the first `Logger` builds its provider or when `needUpload` is first called. If the constructor starts threads or touches files, that is probably worth checking, but it is a one-time cost instead of one per uploaded event.

In a concrete case, two ACTION events with `isSendNow()` true give two `FileAppender`s today, each with its own uploader. After the fix, both appenders hold `ACTION_FILE_UPLOADER`. A SYSTEM event gets `SYSTEM_FILE_UPLOADER` both before and after in the sense that it stays separate from ACTION. The `needUpload` cases in the existing tests, for example level 3 under `LogUploadLevel.ERROR` being true and level 5 under it being false, are untouched. A new test should build two ACTION events and one SYSTEM event through `get` and check that the two ACTION file appenders share an uploader and the SYSTEM one does not. Whether `FileAppender` exposes its uploader for such an assertion probably has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds the output chain for one log event, and every event goes to logcat. When needUpload
  * passes for the event's level and the configured upload level, ACTION and SYSTEM events also get
- * a FileAppender with a per-type file name, an upload filter, a serial uploader and an attached
- * NetworkAppender. MARK events get a NetworkAppender instead. Every encoder is the shared
+ * a FileAppender with a per-type file name, an upload filter, the serial uploader shared by every
+ * event of that type and an attached NetworkAppender. MARK events get a NetworkAppender instead.
+ * ACTION and SYSTEM each have their own uploader. Every encoder is the shared
  * LogContext.M9_LOG_ENCODER. One appender is returned as is; two are wrapped in a
  * CompositeAppender.
  */
@@ -30,6 +31,11 @@
  * 输出 映射
  */
 public class LogAppenderProvider {
+    // ACTION 和 SYSTEM 日志各自共用一个上传器, 保证同一类日志文件的上传按顺序进行,
+    // 而不是每条日志各建一个上传器导致同一文件被并发上传
+    private static final SerialLogFileUploader ACTION_FILE_UPLOADER = new SerialLogFileUploader(true);
+    private static final SerialLogFileUploader SYSTEM_FILE_UPLOADER = new SerialLogFileUploader(true);
+
     // 行: log等级, 列: 上传等级 (NO, ERROR, STAT, ERROR_STAT, ALL)
     private static final int[][] LOG_LEVEL_UPLOADLEVEL_TABLE = new int[][]{
         {0, 0, 0, 0, 0},
@@ -60,11 +66,14 @@
         /**需要上传判断上传级别ACTION or MARK or SYSTEM*/
         if(event.getLogType() == LogType.ACTION || event.getLogType() == LogType.SYSTEM){
             UploadFilter filter = null;
+            SerialLogFileUploader fileUploader = null;
             String fileName = LogUtil.generateLogFileName(event.getLogType());
             if(event.getLogType() == LogType.ACTION){
                 filter = new ItemCountLimitFileUploadFilter(config.getMaxLogCountOfActionLogFile());
+                fileUploader = ACTION_FILE_UPLOADER;
             }else if(event.getLogType() == LogType.SYSTEM){
                 filter = new SizeLimitFileUploadFilter(config.getMaxLogFileSize());
+                fileUploader = SYSTEM_FILE_UPLOADER;
             }
             if(filter != null){
                 // The upload filter is an OR of the event's send-now flag and a per-type limit.
@@ -75,7 +84,9 @@
                 fileAppender.setEncoder(LogContext.M9_LOG_ENCODER);
                 fileAppender.setUploadFilter(uploadFilter);
                 
-                fileAppender.setFileUploader(new SerialLogFileUploader(true));
+                // The uploader is shared by all events of the same type so that uploads of that
+                // type's file stay serial across events; filter and file name remain per event.
+                fileAppender.setFileUploader(fileUploader);
                 fileAppender.setFileName(fileName);
                 NetworkAppender networkAppender = new NetworkAppender();
                 networkAppender.setEncoder(LogContext.M9_LOG_ENCODER);
